Simplify how the barrage list decides when to follow the newest items. In `BarrageListFragment`, the steps that suspend auto-scroll on touch are written out twice inside nested negative conditions, so it is hard to tell which touch actions do what. The jump to the newest group is also spelled out in two places, and the touch handler returns a value that is always false and never used. State each rule once and make the handling of each action easy to read. Behaviour must stay the same: same actions, same five-second resume, and touches are still never consumed.

The auto-scroll rules here are simple, but the code makes them look complicated. A press suspends following, a release suspends it and books a resume five seconds later, and a batch that arrives in between is remembered so the list can catch up. To confirm this in `handleTouch` I have to work through an outer test for "not down", an inner test for up or cancel, and an else branch for "not scroll", and then see which paths fall out of the bottom into a second block.

The second block is the real duplication. It sets `autoScrollEnabled` to false and cancels `pendingTask` if there is one, which is exactly what the up and cancel branch already did a few lines earlier. If someone later changes what suspending means, for instance by clearing another flag, they have to find both copies. Missing one would make a press and a release behave differently, with nothing in the code to point at the mistake.

Scrolling has a milder version of the same problem. `onBarragesReceived` scrolls to position 0 when following is on and sets `pendingScroll` otherwise, while `resumeAutoScroll` scrolls to position 0 again and clears the flag. These are two halves of one rule: either the newest group is shown now, or it is owed. I want a single method, `showNewest`, that scrolls if allowed and then sets `pendingScroll` to the opposite of `autoScrollEnabled`. The batch handler calls it outright, and the resume path calls it only when a scroll is owed.

That does add one assignment that the present batch path lacks: with following on, `pendingScroll` is now written as false after the scroll. I think this is harmless. `resumeAutoScroll` clears the flag in the same call that turns following back on, so the flag should already be false whenever following is on, provided it starts out false. Even if it did not, false is the correct value immediately after scrolling to the newest group. The guard in `resumeAutoScroll` has to stay, though, because without it the list would jump five seconds after every touch even when nothing new had arrived.

For the touch actions I prefer a switch to a tidier chain of conditions. Down and scroll share one case that only suspends, up and cancel share another that suspends, performs the click and schedules the resume, and the default does nothing. A single combined condition with an early return would also remove the duplicate, but the reader would still need a second test to pick out the releases. The switch also gets rid of the local `actionMasked`, whose name is misleading because it holds the plain result of `getAction()`. I am keeping `getAction()` itself, since moving to the masked variant is a separate question and not needed here.

Take a release while an earlier resume is still pending. Today the up branch sets `autoScrollEnabled` to false, cancels the old task, calls `performClick`, stores a new task with a delay of 5000L and returns false. In the new form the up case calls `suspendAutoScroll`, which does the first two steps, then performs the click and schedules with the same 5000L. The order is identical, which matters because a click handler could in principle look at state that the suspension has already changed. A move event reaches `return false` today without touching any field, and it lands in the empty default case afterwards.

Now take a non-empty batch that arrives while the finger is down. At present `autoScrollEnabled` is false, so `pendingScroll` becomes true and the list stays put. When the resume runs, it turns following on, scrolls to 0 and clears the flag. With the shared method the first call skips the scroll and stores true, and the second call, made after `autoScrollEnabled` is set to true, scrolls to 0 and stores false. That ordering inside `resumeAutoScroll` now carries weight: the flag has to be raised before the shared method is called, or the scroll would simply be deferred again.

There is one oddity I am deliberately keeping. A scroll action cancels a pending resume without booking a new one, so following stays off until a later release. That action probably does not reach a touch listener in practice, but changing it would be a behaviour change, and this work is only about stating the existing rules once.

Every return in `handleTouch` is false, and `onListTouch` throws the result away before returning false itself, so the private method can become void. The public method must keep its boolean signature, because `BarrageTouchListener` calls it with the view and the event. The comment there about a discarded return value would become untrue, so it should instead give the reason for returning false: the RecyclerView still receives the event and scrolls normally.

A test should pin down the behaviour for each action. Down cancels a pending resume and schedules nothing, up and cancel each cancel it and schedule exactly one new resume, and move leaves everything alone. For scrolling, a batch received while suspended should cause no jump until the resume runs and then exactly one, and a resume with nothing owed should not scroll at all. `onListTouch` should return false in every case.

@@ -217,11 +217,7 @@
             // Resets the LiveData to an empty list so a re-delivered value does not add the same
             // batch again; the size check above skips it.
             interactionViewModel.barrages.postValue(new ArrayList<>());
-            if (autoScrollEnabled) {
-                binding.barrageList.scrollToPosition(0);
-            } else {
-                pendingScroll = true;
-            }
+            showNewest();
         }
     }
 
@@ -235,45 +231,55 @@
     }
 
     /**
+     * Jumps to the newest group, or records that the jump is owed while auto-scroll is suspended.
+     */
+    private void showNewest() {
+        if (autoScrollEnabled) {
+            binding.barrageList.scrollToPosition(0);
+        }
+        pendingScroll = !autoScrollEnabled;
+    }
+
+    /**
+     * Stops following new batches and drops any resume that is still scheduled.
+     */
+    private void suspendAutoScroll() {
+        autoScrollEnabled = false;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
+
+    /**
      * Runs five seconds after the last touch release and performs the one scroll that was deferred
      * while the user held the list.
      */
     private void resumeAutoScroll() {
         autoScrollEnabled = true;
         if (pendingScroll) {
-            binding.barrageList.scrollToPosition(0);
-            pendingScroll = false;
+            showNewest();
         }
     }
 
     // 触摸时停止自动滚动，抬起 5 秒后恢复
-    private boolean handleTouch(View view, MotionEvent motionEvent) {
-        // ACTION_DOWN and ACTION_SCROLL fall through to the block below; UP and CANCEL also
-        // schedule the resume; any other action changes nothing.
-        int actionMasked = motionEvent.getAction();
-
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                autoScrollEnabled = false;
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
+    private void handleTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_SCROLL:
+                suspendAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                suspendAutoScroll();
                 view.performClick();
                 // Resume is scheduled only on release, so holding the list keeps auto-scroll off
                 // indefinitely.
                 pendingTask = RxHelper.schedule(5000L, () -> resumeAutoScroll());
-                return false;
-            } else if (actionMasked != MotionEvent.ACTION_SCROLL) {
-                return false;
-            }
-        }
-
-        autoScrollEnabled = false;
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
-        // Always false, so the RecyclerView still receives the event and scrolls normally.
-        return false;
+                break;
+            default:
+                // Any other action changes nothing.
+                break;
+        }
     }
 
     //返回带时长参数的 Fragment 实例
@@ -337,7 +343,7 @@
     }
 
     public boolean onListTouch(View view, MotionEvent motionEvent) {
-        // Return value of handleTouch is discarded; this method also never consumes the event.
+        // Always false, so the RecyclerView still receives the event and scrolls normally.
         handleTouch(view, motionEvent);
         return false;
     }
